Deleting a beneficiary today forces the caller to edit the shared list and refresh everything itself. The adapter should be able to drop a single row and animate it away, and button clicks should still report the right row after such a removal.

The adapter keeps a reference to the caller's list, not a copy. Its only answer to a deletion is to leave the caller to remove the entry and notify the adapter. In onBindViewHolder, both click listeners capture the bind-time `position` and pass it to `taskEventInteface.getEvent`. That works only as long as every change triggers a full rebind. With a targeted notification such as notifyItemRemoved, the rows below the removed one move up on screen but are not rebound, so their listeners keep reporting their old index.

I want a public `removeItem(int)` on the adapter. It removes the entry from `dataList` and calls `notifyItemRemoved`, so the delete flow that the fragment drives through the "delete" event can end in one call with a proper animation. To keep that safe, both listeners should read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. A click that lands while the holder has no position yet, which shows up as `RecyclerView.NO_POSITION`, is ignored rather than sent with a bogus index. I prefer this to calling notifyDataSetChanged inside the helper. That would also keep the indices right, but it rebinds every row and loses the animation. It also lets the stale-index problem come back the moment anyone uses a targeted notify.

Take the list A, B, C and a call to `removeItem(0)`. Under the present listeners, B's row still holds position 1. Tapping its delete button reports 1, which now points at C. With the new listeners the same tap reports 0, which is B. An out-of-range index passed to `removeItem`, including -1, is a no-op instead of an IndexOutOfBoundsException from the list.

When the full-refresh path is used, callers see the same indices as before. The inline comment about the captured position becomes false and needs rewording. A test should check that after `removeItem(0)`, `getItemCount` drops by one, the backing list loses the first entry, and clicking the row now at 0 reports 0.

@@ -77,18 +77,25 @@
         holder.beneflist_bank.setText("Bank : "+dataList.get(position).getBenef_bank());
 
         // Both listeners are set again on every bind, replacing those from the row's earlier use,
-        // and carry the position captured now.
+        // and report the row's adapter position at click time so removals without a full
+        // rebind still send the right index.
         holder.beneflist_sendmoney_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("sendmoney",position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskEventInteface.getEvent("sendmoney",current);
+                }
             }
         });
 
         holder.beneflist_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("delete",position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    taskEventInteface.getEvent("delete",current);
+                }
             }
         });
     }
@@ -97,4 +104,16 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Removes the beneficiary at position from the shared list and animates its row away.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
